The static helper that fetches the user-agent string does not fall back the way it appears to. It reads the `http.agent` system property while the Single is being built, not when it is subscribed. If that property is unset, the helper throws instead of returning a Single. Its last-resort empty string can never be reached. On older API levels it also creates a WebView that is never destroyed.

The lookup should be fully deferred and must never fail or emit null. It should try the WebView string first, then the system property, then an empty string. A null or empty value at either step should count as missing. Any temporary WebView should be released.

Today `getWebViewUserAgent` builds a Single from a callable that reads the WebView user-agent. It applies a 500 ms timeout and then chains `onErrorReturnItem(System.getProperty("http.agent"))`, an empty `doOnError`, and `onErrorReturnItem("")`. The intent is clearly a three-step fallback: WebView string, then system agent, then empty string. The comment above the callable says the lookup is deferred until subscription. That is only true of the first step.

The second step breaks the method. `System.getProperty("http.agent")` is an ordinary argument expression, so it is evaluated when the chain is assembled. `onErrorReturnItem` in RxJava 2 rejects a null item right away with a NullPointerException. When the property is not set, calling `getWebViewUserAgent` throws before any Single exists. The interceptor calls `ConnectionManager.getWebViewUserAgent(mContext).blockingGet()`, so that exception would surface inside request handling rather than falling back to anything.

The rest of the chain is dead code. Once the first `onErrorReturnItem` has a non-null item, no error can get past it. The `doOnError` below it never sees anything, and the final `onErrorReturnItem("")` can never fire. The empty string was meant to be the safety net for exactly the case that crashes, but it sits where no error reaches it.

There are two smaller weaknesses in the same method. Below API 17 a WebView is constructed only to read one string and is then dropped without `destroy()`, so it keeps its resources and its reference to the context. Also, a WebView or property value that comes back empty is passed through as a real user agent. When the WebView string is null, `fromCallable` already turns it into an error. An empty string, however, skips the system fallback.

I want the order of steps kept, and each step evaluated only on subscription. Each step should either give a non-empty string or fail so that the next one takes over.

I split the work into small private static helpers. `readWebViewUserAgent` holds the version branch that used to live in the lambda. In the pre-17 branch it reads the string inside a try block and destroys the WebView in a finally block, so the WebView is released even if reading the settings throws. `readSystemUserAgent` reads the property under a new `PROPERTY_HTTP_AGENT` constant. Both pass their result through `requireNotEmpty`, which throws an IllegalStateException for null or empty. A missing value then becomes an ordinary error that the chain can route.

The public method becomes `Single.fromCallable(() -> readWebViewUserAgent(context))`. This is followed by the timeout, now read from a `TIMEOUT_USER_AGENT` constant holding the same 500 ms. Next comes `onErrorResumeNext(Single.fromCallable(ConnectionManager::readSystemUserAgent))`, and last `onErrorReturnItem("")`.

I use `onErrorResumeNext` with a `fromCallable` source rather than the item-taking `onErrorReturnItem`. The value is only known on subscription and may itself be missing. The resumed Single reads the property only when the first step has failed, and its own failure passes down to the final `onErrorReturnItem("")`. That step now guards the only path that can still error.

I considered wrapping the whole chain in `Single.defer`. That would fix the assembly-time read, but a null property would then still hit `onErrorReturnItem` at subscription and fail with the same NullPointerException. A plain null check on the property before building the chain would avoid the crash. It would not make the empty fallback reachable, and it would still treat an empty property as a valid agent. The resumed Single handles both cases in one place.

I also drop the empty `doOnError(throwable -> { })`. It observed nothing even where it stood. Under the new chain it would add nothing, because errors are either resumed or replaced right after it.

I keep the signature, name and static nature of `getWebViewUserAgent`, since the interceptor relies on them. The Single still never errors, and the success value in the normal case is unchanged. When `WebSettings.getDefaultUserAgent` returns a non-empty string such as "Mozilla/5.0 (Linux; Android 9)", both old and new code emit exactly that string. When the WebView lookup times out and `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 9)", both emit the property value.

The differences show only in the failure paths. With `http.agent` unset, the old code throws NullPointerException from the call itself. The new code returns a Single that emits the WebView string, or "" if that lookup also fails. If the WebView gives an empty string, the old code emits "". The new code emits the system agent when there is one, and "" otherwise. The timeout is still measured only around the WebView step; reading a system property is immediate and needs no limit of its own.

The file header says the static helper fetches the WebView user-agent string. I extend that sentence to name the two fallbacks, since callers should know the result may not come from a WebView. The comment that described deferral and the version split moves with the code: a short note on the public method about the fallback order, and one on `readWebViewUserAgent` about the API 17 split and the WebView being destroyed.

A test should clear `http.agent`, call `getWebViewUserAgent`, and assert that the call itself does not throw and that `blockingGet()` returns a non-null string. A second case should set the property to a known value and force the first step to fail. In the test environment the WebView lookup may well fail or return empty by itself, which probably makes this easy. The test should then assert that the emitted string equals the property value. Setting the property to an empty string should give "". The existing checks on the client and on connectivity are untouched, because none of that code changes.

@@ -2,8 +2,9 @@
  * Owns the app's single OkHttpClient, set up once with fixed timeouts, a user-agent interceptor
  * and a 1 MB disk cache, plus body logging in debug builds. It also answers one-off connectivity
  * questions through the system ConnectivityManager. It hands out a stream of connectivity changes,
- * and there is a static helper that fetches the WebView user-agent string. All requests are meant
- * to share the one client built in the constructor.
+ * and there is a static helper that fetches the WebView user-agent string, falling back to the
+ * system http.agent property and then to an empty string. All requests are meant to share the one
+ * client built in the constructor.
  */
 package com.miroria.base.web;
 
@@ -35,6 +36,8 @@
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_READ = 5500;
     private static final int CACHE_SIZE = 1024 * 1024; //1 MB
+    private static final int TIMEOUT_USER_AGENT = 500;
+    private static final String PROPERTY_HTTP_AGENT = "http.agent";
 
     private final ConnectivityManager mConnectivityManager;
     private final OkHttpClient mBaseHttpClient;
@@ -96,18 +99,38 @@
     // TODO: Move it from the package
     // Just get dynamic user-agent string.
     public static Single<String> getWebViewUserAgent(Context context) {
-        // fromCallable defers the lookup until subscription. On API 17 and above a static call is
-        // enough, while older versions have to build a WebView to read the string.
-        return Single.fromCallable(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return WebSettings.getDefaultUserAgent(context);
-            } else {
-                WebView webView = new WebView(context);
-                return webView.getSettings().getUserAgentString();
-            }
-        }).timeout(500, TimeUnit.MILLISECONDS)
-            .onErrorReturnItem(System.getProperty("http.agent"))
-            .doOnError(throwable -> { })
+        // Every lookup is deferred until subscription. If the WebView string cannot be read in
+        // time or is empty, the system http.agent property is tried, and an empty string is the
+        // last resort, so the Single never fails and never emits null.
+        return Single.fromCallable(() -> readWebViewUserAgent(context))
+            .timeout(TIMEOUT_USER_AGENT, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext(Single.fromCallable(ConnectionManager::readSystemUserAgent))
             .onErrorReturnItem("");
     }
+
+    // On API 17 and above a static call is enough, while older versions have to build a WebView
+    // to read the string. That WebView is destroyed right away so it does not keep the context.
+    private static String readWebViewUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return requireNotEmpty(WebSettings.getDefaultUserAgent(context));
+        }
+        WebView webView = new WebView(context);
+        try {
+            return requireNotEmpty(webView.getSettings().getUserAgentString());
+        } finally {
+            webView.destroy();
+        }
+    }
+
+    private static String readSystemUserAgent() {
+        return requireNotEmpty(System.getProperty(PROPERTY_HTTP_AGENT));
+    }
+
+    // A missing or empty user-agent is turned into an error so the next fallback takes over.
+    private static String requireNotEmpty(String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            throw new IllegalStateException("User-agent is empty");
+        }
+        return userAgent;
+    }
 }
